Once a backup or recovery ends, the replication manager keeps nothing about it. Status shows that a job holds the workspace while it runs. Afterwards only the caller that started the job knows whether it worked, and nobody can ask when the last good backup finished. Operators need that to judge whether a node is still protected. Let code in the server ask, for total backup, incremental backup and recovery separately, whether a run is in progress, when the latest run started and ended, whether it failed and why, and when that kind last succeeded. Existing calls must behave as they do today.

In `backupOlap`, the slave path moves the status from `Slave` to `Backup`, runs `totalBackup` or `incrementBackup` on `_slave`, and moves the status back in a `finally` block. The master path has the same shape with `Master` and `_master`. Because the `finally` block runs after success and after failure alike, the status ends up the same in both cases, and nothing else in these branches keeps the outcome.

`recoveryOlap` is slightly better off, because its `catch` block logs the exception before it rethrows it. A log line is still not something other code can query. `OlapServer` starts both jobs and also hands out `ReplicationManager.status`, so a component that polls the status can see a job go by but cannot learn how it ended.

The manager is the right owner for this information. Backups run on either the master or the slave object, and those objects come and go with the role, while recovery uses neither of them. A record kept in the role objects would be split across two places and lost on a role switch. Extending `ReplicationStatus` with values such as a failed backup would be worse, because the status decides who may claim the workspace, and both `compareAndSetStatus` calls around a backup depend on its exact value.

So I keep one immutable `MaintenanceRecord` per kind of job in a `ConcurrentHashMap`. The kinds are `TotalBackup`, `IncrementBackup` and `Recovery`. They have to be separate, because a recent incremental backup says nothing about how old the last total backup is. Immutable records also mean that a reader on another thread gets a consistent set of values from a single lookup.

Each record holds the state, the start time, the end time when there is one, the failure text and `lastSuccessTime`. That last field is carried from one run to the next, since otherwise a single failed run would hide the last good one, and that is exactly when an operator wants to know it. A second map for successes would also work, but a reader could then see the two maps out of step.

The three jobs go through one private helper, `runMaintenance`. It stores a `Running` record, calls the job, and replaces the record with a `Succeeded` or `Failed` one. On failure it rethrows the same exception object, so callers of `backupOlap` and `recoveryOlap` get what they get today, and the `catch` block in `recoveryOlap` still logs it. The helper catches `Throwable` rather than `Exception`, because a job that dies from an `OutOfMemoryError` must not stay marked as running.

The helper sits inside the existing `try` blocks, and that position matters. For a backup, the final record is in place before the `finally` block gives the status back. A caller that polls until the status returns to `Slave` and then reads the record therefore finds the finished run. At the start there is a very short moment in which the status is already `Backup` and the `Running` record is not stored yet, which is harmless for a query of this sort.

Take a slave on which a total backup succeeded at time 5000. A second total backup starts at 9000 and throws an `IOException` with the message "disk full" at 9400. At present the exception reaches the caller, the status returns to `Slave`, and the manager remembers neither run. With the new code the caller gets the same exception and the status returns in the same way, but the `TotalBackup` record reads `Failed`, start 9000, end 9400, failure text `java.io.IOException: disk full`, and `lastSuccessTime` 5000. If a third run succeeds at 12000, the state becomes `Succeeded`, the failure text is null and `lastSuccessTime` is 12000.

One awkward case is a backup that does nothing. The branches call `_slave?.totalBackup()` and `_master?.totalBackup()`, so a missing role object makes the call return quietly, and a `BackupType` other than `Total` and `Increment` falls into an empty `else`. Recording either as a success would be a false assurance about the data. I therefore pass a null kind in both situations, and the helper then runs the block without touching the records. The call itself still returns normally, as it does now.

Requests that never claim the workspace are not recorded either. When the status does not allow a backup, no job has started and the caller already gets an exception. If such a refusal replaced the record, a second request made during a running backup would overwrite the entry that describes that backup.

`close()` needs a decision as well. It already clears `disableCubes` and resets the status to `None`, so I clear the records there too, and they describe the time since the manager was last closed. A job might still be finishing on another thread at that moment. For that reason the final step uses the three-argument `replace`, which only succeeds while the map still holds the same `Running` record. A late finisher then cannot bring back an entry after the records have been cleared.

The times come from `System.currentTimeMillis()`, because an operator wants to compare them with a calendar. `elapsedMillis` is derived from the same clock, so a clock adjustment during a long backup would distort it. I accept that for an informational value. The records live in memory only, since writing them to disk would introduce a stored format that this need does not justify.

The public additions are `getMaintenanceRecord(kind)` and `runningMaintenance`. The first returns null when that kind has not run, which stays distinct from a failure. The new types are nested inside `ReplicationManager`, so they cannot clash with other names in the replication package. No existing signature changes, so the calls from `OlapServer` still compile as they stand.

A test should pin down the sequence of a success followed by a failure of the same kind, checking that `lastSuccessTime` survives and that the caller receives the original exception. It should also read `runningMaintenance` from inside a job and check that it is null afterwards. Two more cases deserve coverage: a backup with no role object leaves the records untouched, and a job that outlives `close()` leaves no entry behind. How easily a test can put a fake master or slave in place still has to be checked.

@@ -10,6 +10,7 @@
 package kd.bos.olapServer.replication
 
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import kd.bos.olapServer.security.IAccessStrategy
@@ -84,6 +85,44 @@
     private var _context: ReplicationContext? = null
 
     /**
+     * The jobs that claim the workspace through the replication status and are recorded.
+     */
+    enum class MaintenanceKind {
+        TotalBackup,
+        IncrementBackup,
+        Recovery
+    }
+
+    enum class MaintenanceState {
+        Running,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * Describes the latest run of one kind of maintenance job. A record never changes; a run that
+     * ends is described by a new record. All times are epoch milliseconds.
+     */
+    class MaintenanceRecord internal constructor(
+        val kind: MaintenanceKind,
+        val state: MaintenanceState,
+        val startTime: Long,
+        /** Null while the job is running. */
+        val endTime: Long?,
+        /** The exception text of a failed run, otherwise null. */
+        val failure: String?,
+        /** End of the last successful run of this kind, kept across later failures. */
+        val lastSuccessTime: Long?
+    ) {
+        /** Time the run took, or has taken so far while it is running. */
+        val elapsedMillis: Long
+            get() = (endTime ?: System.currentTimeMillis()) - startTime
+    }
+
+    // Holds the latest record of each kind since the manager was last closed.
+    private val maintenanceRecords = ConcurrentHashMap<MaintenanceKind, MaintenanceRecord>()
+
+    /**
      * Built while the workspace reference is still null and the status is None; init assigns the
      * workspace to the logger later.
      */
@@ -121,6 +160,61 @@
         if (_conf == null)
             return ""
         return _conf!!._node.backupPath
+    }
+
+    /**
+     * Returns the latest run of the given kind, or null if none has started since the manager was
+     * last closed. Requests that are refused before they claim the workspace are not recorded.
+     */
+    fun getMaintenanceRecord(kind: MaintenanceKind): MaintenanceRecord? {
+        return maintenanceRecords[kind]
+    }
+
+    /**
+     * The backup or recovery in progress, or null if there is none.
+     */
+    val runningMaintenance: MaintenanceRecord?
+        get() = maintenanceRecords.values.firstOrNull { it.state == MaintenanceState.Running }
+
+    private fun maintenanceKindOf(type: BackupType): MaintenanceKind? {
+        return when (type) {
+            BackupType.Total -> MaintenanceKind.TotalBackup
+            BackupType.Increment -> MaintenanceKind.IncrementBackup
+            else -> null
+        }
+    }
+
+    /**
+     * Runs job and records its start and outcome under kind. A null kind means that the job has
+     * nothing to do, so it is run without being recorded as a success.
+     */
+    private fun runMaintenance(kind: MaintenanceKind?, job: () -> Unit) {
+        if (kind == null) {
+            job()
+            return
+        }
+        val lastSuccessTime = maintenanceRecords[kind]?.lastSuccessTime
+        val running = MaintenanceRecord(
+            kind, MaintenanceState.Running, System.currentTimeMillis(), null, null, lastSuccessTime
+        )
+        maintenanceRecords[kind] = running
+        try {
+            job()
+        } catch (e: Throwable) {
+            finishMaintenance(running, MaintenanceState.Failed, e.toString())
+            throw e
+        }
+        finishMaintenance(running, MaintenanceState.Succeeded, null)
+    }
+
+    private fun finishMaintenance(running: MaintenanceRecord, state: MaintenanceState, failure: String?) {
+        val endTime = System.currentTimeMillis()
+        val lastSuccessTime = if (state == MaintenanceState.Succeeded) endTime else running.lastSuccessTime
+        val finished = MaintenanceRecord(
+            running.kind, state, running.startTime, endTime, failure, lastSuccessTime
+        )
+        // Replaces only the record of this run, so a job that outlives close() leaves no entry.
+        maintenanceRecords.replace(running.kind, running, finished)
     }
 
     fun disableCube(cubeId: Int) {
@@ -199,10 +293,12 @@
         // backup succeeds or throws.
         if (compareAndSetStatus(ReplicationStatus.Slave, ReplicationStatus.Backup)) {
             try {
-                when (type) {
-                    BackupType.Total -> _slave?.totalBackup()
-                    BackupType.Increment -> _slave?.incrementBackup()
-                    else -> {
+                runMaintenance(_slave?.let { maintenanceKindOf(type) }) {
+                    when (type) {
+                        BackupType.Total -> _slave?.totalBackup()
+                        BackupType.Increment -> _slave?.incrementBackup()
+                        else -> {
+                        }
                     }
                 }
             } finally {
@@ -215,10 +311,12 @@
             _master?.checkCanTotalBackup()
         if (compareAndSetStatus(ReplicationStatus.Master, ReplicationStatus.Backup)) {
             try {
-                when (type) {
-                    BackupType.Total -> _master?.totalBackup()
-                    BackupType.Increment -> _master?.incrementBackup()
-                    else -> {
+                runMaintenance(_master?.let { maintenanceKindOf(type) }) {
+                    when (type) {
+                        BackupType.Total -> _master?.totalBackup()
+                        BackupType.Increment -> _master?.incrementBackup()
+                        else -> {
+                        }
                     }
                 }
             } finally {
@@ -255,8 +353,10 @@
         if (!compareAndSetStatus(ReplicationStatus.None, ReplicationStatus.Recover))
             throw Res.getRuntimeException(Res.ReplicationManagerException_4, _status.get())
         try {
-            val recoverMgr = OlapBackupRecover(_olap!!, _conf!!)
-            recoverMgr.recovery(backupPath)
+            runMaintenance(MaintenanceKind.Recovery) {
+                val recoverMgr = OlapBackupRecover(_olap!!, _conf!!)
+                recoverMgr.recovery(backupPath)
+            }
         } catch (e: Exception) {
             logger.error { "数据恢复失败。异常信息 ${e}：${e.stackTrace.joinToString("\n\t")}" }
             throw e
@@ -281,6 +381,7 @@
         }
 
         disableCubes.clear()
+        maintenanceRecords.clear()
         // Sets the status directly rather than through the status setter, so the access strategy
         // is not replaced and the last status strategy stays in the workspace.
         _status.set(ReplicationStatus.None)
